A course's validity is spread over three fields, validType, validDate and validDays, and the class leaves it to every reader to know that 2 means "valid until a date" and 3 means "valid for a number of days". Stale values are never cleared. So a screen that reads the wrong field, or ignores validType, shows a leftover date or day count that does not apply. The course should be able to say which validity rule applies and give back only the value that rule uses. The raw getters and setters must keep working as they do now.

Today the class stores validType, validDate and validDays as three independent fields, each with a plain getter and setter. The comment on validType says so directly: setting validType does not clear validDate or validDays, and a reader must choose the field from validType itself. The meaning of the codes lives only in the Chinese class Javadoc, where validType 2 means valid until validDate and 3 means valid for validDays days. Nothing in the code turns those numbers into something a caller can ask for by name.

The detail screen already shows the cost of this. It checks `info.getValidType() == 2` with a bare literal, parses `info.getValidDate()` in that branch, and puts `info.getValidDays()` into a text view in the other. Every new screen that shows validity has to copy that literal comparison and pick the matching field correctly. A slip there is quiet. The wrong getter still returns a value, because the server or an earlier setter may have filled both fields. The bug shows up as a wrong date or day count on screen, not as a crash.

What I want is for the course to answer three questions itself. Which rule applies? Does any limit apply at all? What is the single value that rule uses? I'll name the two codes as public constants, VALID_TYPE_UNTIL_DATE and VALID_TYPE_DAYS, so callers can stop writing 2 and 3. I'll add isValidUntilDate and isValidForDays, a hasValidityLimit that is true when either one holds, and two accessors, getEffectiveValidDate and getEffectiveValidDays. These return the stored value only when validType selects it. Otherwise they return null for the date and 0 for the days.

I considered making setValidType clear the field it no longer selects. The code itself half suggests that, because the comment names the leftover values as the problem. But that changes what the existing getters return after a call sequence that works today. It also makes the outcome depend on the order in which a parser or caller sets fields. The task says the raw accessors must keep behaving as they do, so the stored values stay untouched and the new accessors apply validType on read. I also considered an enum for validType. That would change the type of a field that is probably filled straight from server data, and getValidType() == 2 in the detail screen has to keep compiling, so int constants it is.

For the "not selected" results I chose null and 0. validDate is already a String that may be absent, so null is the natural "no date". For days, 0 matches what an unset int field already holds, so a caller that only reads getEffectiveValidDays under isValidForDays() never sees it. A caller that skips the check gets a harmless zero rather than a stale count. I'm not assigning any meaning to other validType values such as 0 or 1. hasValidityLimit simply returns false for them, and neither effective accessor returns a stored value.

Take a course with validType 2, validDate "2016-09-01" and validDays 30 left over from an earlier state. Today getValidDate() gives "2016-09-01" and getValidDays() gives 30, and nothing says which one matters. After the change those two getters still give the same values. isValidUntilDate() is true and isValidForDays() is false. getEffectiveValidDate() gives "2016-09-01" and getEffectiveValidDays() gives 0. If the same object has validType 3 instead, getEffectiveValidDate() gives null and getEffectiveValidDays() gives 30.

A few comments have to follow the code. The header comment at the top of the file says the class only stores values, which stops being true once it can interpret validType, so I'll reword that sentence and keep the rest about getters and setters as is. The validType field comment says a reader must choose the field itself. It should now point to the new queries and note that the plain getters still return whatever was stored.

The new public methods and static fields change the default serialVersionUID the JVM computes for this Serializable class, because none is declared. In-memory passing between screens is unaffected. If some cache probably keeps serialized CourseInfo objects on disk, copies written by an older build would not deserialize. That still has to be checked, and any public addition to this class would carry the same cost. The constants are static, so the serialized field set itself does not change.

Nothing outside this class has to change. The existing callers keep calling getValidType, getValidDate and getValidDays and get exactly what they get now. Moving the detail screen onto the new queries can come later and is not part of this work. Names other files rely on, the getters and setters, stay as they are.

A test should cover each rule with both fields filled. With type 2 only the date comes back from the effective accessors, and with type 3 only the day count. A type outside 2 and 3 gives false from hasValidityLimit, null and 0 from the effective accessors, and unchanged values from the raw getters. One more case should set validType, then change it, and check that the effective accessors follow the current type while the raw getters still return both stored values.

@@ -1,8 +1,9 @@
 /*
  * Carries one course as plain data: identity and text, teachers and covers, enrolment numbers,
  * validity rules, sale status, price strategy, the chapters the user bought and related courses.
- * It only stores values. Every field has a getter, and all except productType and the two
- * related-course lists also have setters.
+ * It mostly stores values, but it can also say which validity rule validType selects and hand
+ * back only the validity value that rule uses. Every field has a getter, and all except
+ * productType and the two related-course lists also have setters.
  */
 package com.nd.android.lesson.model;
 
@@ -14,6 +15,15 @@
  * relateCourses / relateKTCourses：相关课程（书的相关课堂课程）。
  */
 public class CourseInfo implements Serializable {
+
+    /**
+     * validType value for a course that stays valid until validDate.
+     */
+    public static final int VALID_TYPE_UNTIL_DATE = 2;
+    /**
+     * validType value for a course that stays valid for validDays days.
+     */
+    public static final int VALID_TYPE_DAYS = 3;
 
     private long courseId;
     private String title;
@@ -31,7 +41,8 @@
     private int showEnrolmentCount;
     /**
      * The validity fields are independent, so setting validType does not clear validDate or
-     * validDays. A reader must choose the field from validType itself.
+     * validDays. isValidUntilDate, isValidForDays and the getEffective methods choose the field
+     * from validType; the plain getters return whatever was stored.
      */
     private int validType;
     private String validDate;
@@ -151,6 +162,27 @@
         this.validType = validType;
     }
 
+    /**
+     * @return true if validType says the course is valid until validDate
+     */
+    public boolean isValidUntilDate() {
+        return validType == VALID_TYPE_UNTIL_DATE;
+    }
+
+    /**
+     * @return true if validType says the course is valid for validDays days
+     */
+    public boolean isValidForDays() {
+        return validType == VALID_TYPE_DAYS;
+    }
+
+    /**
+     * @return true if validType selects either validDate or validDays
+     */
+    public boolean hasValidityLimit() {
+        return isValidUntilDate() || isValidForDays();
+    }
+
     public String getValidDate() {
         return validDate;
     }
@@ -167,6 +199,21 @@
         this.validDays = validDays;
     }
 
+    /**
+     * @return validDate when validType is VALID_TYPE_UNTIL_DATE, otherwise null even if a date
+     *         is stored
+     */
+    public String getEffectiveValidDate() {
+        return isValidUntilDate() ? validDate : null;
+    }
+
+    /**
+     * @return validDays when validType is VALID_TYPE_DAYS, otherwise 0 even if a count is stored
+     */
+    public int getEffectiveValidDays() {
+        return isValidForDays() ? validDays : 0;
+    }
+
     public int getStatus() {
         return status;
     }
